The explain popup on the vehicle owner's day statement only gives a formula in words, such as loading amount plus work amount minus oil amount. The owner still has to find each figure on the page and work out which ones count.

Below the formula, the popup should list every amount in it with that day's figures: the quantity and unit price behind it, the shift split for per-shift work, the 30-day division for monthly hire, and the total. A figure missing from the record should show as a dash. The formula wording and the statement page itself must stay as they are.

The popup picks one of four fixed sentences. For work_model 2 it says the total is loading plus work, with oil subtracted when oilModel is "1". For model 3 it says the total is the work amount. Every other model gets the work amount, again minus oil when oilModel is "1". None of these sentences carries a number, so someone who opens the popup to question a total learns the rule but not how it applies to the day in front of them.

The figures are already at hand. The record behind signingInfo holds the work number, price and total, and the branches that fill the page turn them into text. What the popup lacks is access to those results: the unit names, the shift split and the daily price exist only as expressions inside the switch cases. Copying them into the popup would give every rule a second home, and a later change to one copy would make the explanation contradict the page it explains.

So I want the rules in small methods that both sides call. There are four facts to share: the unit the work is counted in, whether oil is deducted, the shift text, and the daily price of monthly hire. The page uses them for its labels and rows, and the popup uses them for its lines. This is also why the switch has to change for something that looks like a popup feature.

Once the unit name comes from one method, the quantity cases 4, 5 and 6 become identical. Today each hides the month, work-time and loading groups, tests oilModel, sets two labels and fills the same three fields; only 根, 立方 and 平方 differ. I let the three labels fall through to one body. The label text is then built around the unit, so model 5 still gets "(单位:立方)" and "(单位:元/立方)".

The oil test moves as it stands, including the call to equals on the extra itself. Flipping it to put the literal first would quietly accept a missing oilModel where the page currently fails, and that is a separate decision nobody has asked for. It also stays a method and not a value read up front, because model 3 never looks at oilModel on the page or in the popup, and reading it early would make monthly hire depend on it.

For the wording I considered a single numeric equation, something like 1900=300+1950-350. It is compact, but it hides where 1950 comes from, which is the part most likely to raise a question. One line per amount, each with its quantity and unit price in brackets, answers that and still reads in the order of the formula. The formula remains the first line with its present wording.

I also avoid a multiplication sign between quantity and price. The work total comes from the record and is not computed here, so I can't promise that it equals the product after rounding, and least of all for leftover hours in the shift model. Writing 数量 and 单价 side by side reports what the record says without claiming arithmetic this screen never does. The grand total likewise comes from the record for every model but 3.

Take a shift day with work_number "19.5", work_price "800", work total "1950", loading "10" at "30" for "300", oil "50" at "7" for "350", total "1900" and oilModel "1". Today the popup reads 工程总计金额=装车金额+工作金额-加油金额 and stops. Afterwards that line is followed by 装车金额:300元(数量10,单价30元), then 工作金额:1950元(数量2个台班  +  3.5小时,单价800元/台班), then 加油金额:350元(数量50,单价7元), and last 工程总计金额:1900元.

The work-time field on the page for the same record reads "2个台班  +  3.5小时" before and after, because the floor of 19.5 over 8 is 2 and the remainder is 3.5. The shared method parses the hours once where the case parses them twice, with the same formats and the same double spaces around the plus sign.

For monthly hire at "4500" the popup today says 工程总计金额=工作金额. It will go on to say 工作金额:150.00元(包月4500元÷30天) and 工程总计金额:150.00元. The 150.00 is the same formatted value the page puts in both the daily price and the total, so the two can't drift apart. The price format keeps its habit of printing a value below 1 without a leading zero; changing that would alter the page as well.

Missing figures need some care. Setting a null string on a text view leaves it blank, but joining null into a sentence prints the word null. A shift day without any loading probably arrives with empty loading fields, so each value passes through a check that writes "--" for null or empty. The hours of the shift model and the price of monthly hire don't need it, since the page has already parsed both by the time the popup can open.

An unrecognised work_model falls into the default case on the page and has no unit. The popup still gives such a record the work formula today, with oil when oilModel says so, and I keep that. Its work line shows the amount alone, because a quantity without a unit would be a guess. Loading stays tied to model 2 and oil stays excluded for model 3, exactly as the four sentences have it.

The content view now receives up to five lines at size 13 where it had one. The layout is a general confirm-or-cancel dialog, so it still has to be checked that its text view neither caps the number of lines nor cuts off a long shift line. The screen is opened from the clock record screen through an ordinary intent, and no new extra is needed.

A test should pin the popup text for model 2 with oilModel "1" and with another value, for model 3, and for one quantity model, with the first line compared against today's sentence each time. It should also cover an empty loading figure giving the dash, and an unknown model giving no bracketed detail. On the page side, the unit labels and visible groups for models 1, 2, 4, 5 and 6 are worth asserting, since those branches are being reshaped and must come out the same.

@@ -6,11 +6,13 @@
  * order. showStatement uses the record's work_model to choose which row groups stay visible and
  * fills them from the record's string fields. It computes values only for the shift split of model
  * 2 and the per-day price of model 3. initDetailLayer prepares a popup, shown from the explain
- * icon, whose formula text follows the same work_model and oilModel choices.
+ * icon, which gives the formula for the total and the day's figure for each amount in it. Page and
+ * popup share the helpers for the unit, the oil rule, the shift split and the per-day price.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,56 @@
     }
 
     /**
+     * The unit the work is counted and priced in; empty for monthly hire and unknown models.
+     */
+    private String getWorkUnit() {
+        switch (signingInfo.getWork_model()) {
+            case 1:
+                return "小时";
+            case 2:
+                return "台班";
+            case 4:
+                return "根";
+            case 5:
+                return "立方";
+            case 6:
+                return "平方";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the exact string "1" deducts oil. The extra must be present, since equals is called on
+     * it; model 3 never deducts oil and must not ask.
+     */
+    private boolean isOilDeducted() {
+        return getIntent().getStringExtra("oilModel").equals("1");
+    }
+
+    private void showOilRow() {
+        llOil.setVisibility(isOilDeducted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Model 2 only: reads work_number as hours and splits it into whole shifts plus leftover hours
+     * with up to two decimals, so "19.5" gives "2个台班  +  3.5小时".
+     */
+    private String getShiftText() {
+        double hours = Double.parseDouble(signingInfo.getWork_number());
+        //每8小时为一个台班
+        return wholeNumberFormat.format(Math.floor(hours / 8.0d)) +
+                "个台班  +  " + new DecimalFormat("#.##").format(hours % 8.0d) + "小时";
+    }
+
+    /**
+     * Model 3 only: the monthly price over a fixed 30 days, so "4500" gives "150.00".
+     */
+    private String getMonthDayPrice() {
+        return priceFormat.format(Double.parseDouble(signingInfo.getWork_price()) / 30);
+    }
+
+    /**
      * 显示结算单信息
      */
     private void showStatement() {
@@ -185,16 +237,9 @@
                 llConstructionNumber.setVisibility(View.GONE);
                 llEntruck.setVisibility(View.GONE);
 
-                // oilModel must be present, since equals is called on it; only the exact string
-                // "1" shows the oil row, and the same test repeats in cases 2, 4, 5 and 6 and in
-                // the popup text.
-                if (getIntent().getStringExtra("oilModel").equals("1")) {
-                    llOil.setVisibility(View.VISIBLE);
-                } else {
-                    llOil.setVisibility(View.GONE);
-                }
-
-                tvUnitPriceUnit.setText("(单位:元/小时)");
+                showOilRow();
+
+                tvUnitPriceUnit.setText("(单位:元/" + getWorkUnit() + ")");
 
                 tvWorkTime.setText(signingInfo.getWork_number());
                 tvUnitPrice.setText(signingInfo.getWork_price());
@@ -207,20 +252,11 @@
                 llMonth.setVisibility(View.GONE);
                 llConstructionNumber.setVisibility(View.GONE);
 
-                if (getIntent().getStringExtra("oilModel").equals("1")) {
-                    llOil.setVisibility(View.VISIBLE);
-                } else {
-                    llOil.setVisibility(View.GONE);
-                }
-
-                // Below, work_number is read as hours and split into whole 8-hour shifts plus
-                // leftover hours, for example "19.5" gives floor(2.4375) = 2 and 19.5 % 8 = 3.5,
-                // shown as "2个台班  +  3.5小时"; the leftover keeps up to two decimals.
-                tvUnitPriceUnit.setText("(单位:元/台班)");
-
-                //每8小时为一个台班
-                tvWorkTime.setText(wholeNumberFormat.format(Math.floor(Double.parseDouble(signingInfo.getWork_number()) / 8.0d)) +
-                        "个台班  +  " + new DecimalFormat("#.##").format(Double.parseDouble(signingInfo.getWork_number()) % 8.0d) + "小时");
+                showOilRow();
+
+                tvUnitPriceUnit.setText("(单位:元/" + getWorkUnit() + ")");
+
+                tvWorkTime.setText(getShiftText());
 
                 tvUnitPrice.setText(signingInfo.getWork_price());
                 tvConstructionPrice.setText(signingInfo.getWork_total_price());
@@ -234,71 +270,32 @@
                 llOil.setVisibility(View.GONE);
 
                 tvMonthPrice.setText(signingInfo.getWork_price());
-                // The daily price is the monthly price over a fixed 30 days, so "4500" gives 150,
-                // shown as "150.00". The same value becomes the total, because the shared block
-                // below skips model 3 and leaves it in place.
-                tvMonthDayPrice.setText(priceFormat.format(Double.parseDouble(signingInfo.getWork_price()) / 30));
-                tvTotalPrice.setText(priceFormat.format(Double.parseDouble(signingInfo.getWork_price()) / 30));
+                // The daily price is also the total, because the shared block below skips model 3
+                // and leaves it in place.
+                tvMonthDayPrice.setText(getMonthDayPrice());
+                tvTotalPrice.setText(getMonthDayPrice());
 
 
                 break;
-            // Cases 4, 5 and 6 share one shape: they hide the month and work-time groups, show a
-            // quantity row, and differ only in their unit label text.
+            // The quantity models hide the month and work-time groups and show a quantity row;
+            // they differ only in the unit.
             case 4:
                 //按根
-                llMonth.setVisibility(View.GONE);
-                llWorkTime.setVisibility(View.GONE);
-                llEntruck.setVisibility(View.GONE);
-
-                if (getIntent().getStringExtra("oilModel").equals("1")) {
-                    llOil.setVisibility(View.VISIBLE);
-                } else {
-                    llOil.setVisibility(View.GONE);
-                }
-
-                tvConstructionUnit.setText("(单位:根)");
-                tvUnitPriceUnit.setText("(单位:元/根)");
-
-                // Here work_number is a quantity, not hours, and is shown as given without
-                // parsing.
-                tvConstructionNumber.setText(signingInfo.getWork_number());
-                tvUnitPrice.setText(signingInfo.getWork_price());
-                tvConstructionPrice.setText(signingInfo.getWork_total_price());
-                break;
             case 5:
                 //立方
-                llMonth.setVisibility(View.GONE);
-                llWorkTime.setVisibility(View.GONE);
-                llEntruck.setVisibility(View.GONE);
-
-                if (getIntent().getStringExtra("oilModel").equals("1")) {
-                    llOil.setVisibility(View.VISIBLE);
-                } else {
-                    llOil.setVisibility(View.GONE);
-                }
-
-                tvConstructionUnit.setText("(单位:立方)");
-                tvUnitPriceUnit.setText("(单位:元/立方)");
-
-                tvConstructionNumber.setText(signingInfo.getWork_number());
-                tvUnitPrice.setText(signingInfo.getWork_price());
-                tvConstructionPrice.setText(signingInfo.getWork_total_price());
-                break;
             case 6:
                 //平方
                 llMonth.setVisibility(View.GONE);
                 llWorkTime.setVisibility(View.GONE);
                 llEntruck.setVisibility(View.GONE);
 
-                if (getIntent().getStringExtra("oilModel").equals("1")) {
-                    llOil.setVisibility(View.VISIBLE);
-                } else {
-                    llOil.setVisibility(View.GONE);
-                }
-
-                tvConstructionUnit.setText("(单位:平方)");
-                tvUnitPriceUnit.setText("(单位:元/平方)");
-
+                showOilRow();
+
+                tvConstructionUnit.setText("(单位:" + getWorkUnit() + ")");
+                tvUnitPriceUnit.setText("(单位:元/" + getWorkUnit() + ")");
+
+                // Here work_number is a quantity, not hours, and is shown as given without
+                // parsing.
                 tvConstructionNumber.setText(signingInfo.getWork_number());
                 tvUnitPrice.setText(signingInfo.getWork_price());
                 tvConstructionPrice.setText(signingInfo.getWork_total_price());
@@ -337,6 +334,57 @@
         detailLayer.show();
     }
 
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private String getAmountText(String total, String number, String price) {
+        return valueOrDash(total) + "元(数量" + number + ",单价" + price + ")";
+    }
+
+    /**
+     * The work amount with what lies behind it; an unknown model has no unit, so only its amount
+     * is given.
+     */
+    private String getWorkAmountText() {
+        if (signingInfo.getWork_model() == 3) {
+            return getMonthDayPrice() + "元(包月" + signingInfo.getWork_price() + "元÷30天)";
+        }
+        String unit = getWorkUnit();
+        if (unit.isEmpty()) {
+            return valueOrDash(signingInfo.getWork_total_price()) + "元";
+        }
+        String number = signingInfo.getWork_model() == 2
+                ? getShiftText() : valueOrDash(signingInfo.getWork_number()) + unit;
+        return getAmountText(signingInfo.getWork_total_price(), number,
+                valueOrDash(signingInfo.getWork_price()) + "元/" + unit);
+    }
+
+    /**
+     * The formula on the first line, then one line per amount in it, then the total. Only model 2
+     * adds loading, and model 3 never subtracts oil. Totals are the record's own, not recomputed.
+     */
+    private String getDetailText() {
+        StringBuilder formula = new StringBuilder("工程总计金额=");
+        StringBuilder figures = new StringBuilder();
+        if (signingInfo.getWork_model() == 2) {
+            formula.append("装车金额+");
+            figures.append("\n装车金额:").append(getAmountText(signingInfo.getShip_total_price(),
+                    valueOrDash(signingInfo.getShip_number()), valueOrDash(signingInfo.getShip_price()) + "元"));
+        }
+        formula.append("工作金额");
+        figures.append("\n工作金额:").append(getWorkAmountText());
+        if (signingInfo.getWork_model() != 3 && isOilDeducted()) {
+            formula.append("-加油金额");
+            figures.append("\n加油金额:").append(getAmountText(signingInfo.getOil_total_price(),
+                    valueOrDash(signingInfo.getOil_number()), valueOrDash(signingInfo.getOil_price()) + "元"));
+        }
+        String total = signingInfo.getWork_model() == 3
+                ? getMonthDayPrice() : valueOrDash(signingInfo.getTotal_price());
+        figures.append("\n工程总计金额:").append(total).append("元");
+        return formula.append(figures).toString();
+    }
+
     /**
      * 金额详情弹窗
      */
@@ -366,24 +414,7 @@
                         tvContent.setTextSize(13);
 
 
-                        // The formula text mirrors showStatement's branches: model 2 adds loading,
-                        // model 3 is work only, and every other model subtracts oil only when
-                        // oilModel is "1".
-                        if (signingInfo.getWork_model() == 2) {
-                            if (getIntent().getStringExtra("oilModel").equals("1")) {
-                                tvContent.setText("工程总计金额=装车金额+工作金额-加油金额");
-                            } else {
-                                tvContent.setText("工程总计金额=装车金额+工作金额");
-                            }
-                        } else if (signingInfo.getWork_model() == 3) {
-                            tvContent.setText("工程总计金额=工作金额");
-                        } else {
-                            if (getIntent().getStringExtra("oilModel").equals("1")) {
-                                tvContent.setText("工程总计金额=工作金额-加油金额");
-                            } else {
-                                tvContent.setText("工程总计金额=工作金额");
-                            }
-                        }
+                        tvContent.setText(getDetailText());
                         tvContent.setVisibility(View.VISIBLE);
 
                         tvConfirm.setText("我知道了");
